When a row has no background of its own, the picture of it that follows the finger during a drag is see-through, so the text of the rows beneath shows through and is hard to read. Let users of the controller choose a colour to fill in behind the dragged picture, and read that choice back. Without a choice, dragging must look exactly as it does today.

The default floating view is built from a snapshot: onCreateFloatView creates an ARGB_8888 bitmap of the row's width and height and calls row.draw on a canvas over it. Nothing is painted before the row, so every pixel the row leaves untouched stays fully transparent. That is faithful to the row, but a row often relies on the list or window behind it for its background. Once the picture floats over other rows, their content shows through the gaps. The controller has setters for removing and sorting, but none that affects how the picture looks.

I want an int colour on the controller, transparent by default, painted onto the canvas just before the row draws itself. The obvious alternative is to set a background on the ImageView in defaultFloatView, but that view is created once and reused, so a colour applied at creation would go stale when the setting changes, and one applied later would be extra state living on the view. Giving the row itself a background before drawing would alter a view that is still part of the list. Painting into the bitmap avoids both, because each snapshot is new and carries its own fill.

Take a pixel the row does not cover. Today it ends up as 0x00000000, and the row below is visible there. With the colour set to 0xFFFFFFFF it becomes 0xFFFFFFFF, so the gap is solid white. A pixel of opaque black text is 0xFF000000 in both cases, since the row is drawn after the fill. With the default, drawColor with a fully transparent colour leaves the blank bitmap blank, so the snapshot is what it is now and no separate branch is needed.

A translucent colour is legal and simply gives a partly see-through picture. The colour is read when the snapshot is made, so changing it during a drag affects only the next one; the setter's description should say so. The comment about keeping the row's transparency also needs adjusting, because that holds only while no colour is chosen. I add a getter as well, so that a subclass drawing its own float view can honour the same choice. CookPageDragSortController overrides onCreateFloatView; whether it goes through the default snapshot still has to be checked, but its present behaviour does not change, because the colour starts out transparent.

A test should use a row with no background and one opaque child, and compare pixels of the resulting bitmap: an uncovered pixel is transparent by default and equals the chosen opaque colour once set, while a pixel inside the child is the same in both. It should also change the colour between two snapshots from one controller and check that the second uses the new value, which pins down that nothing is held over with the reused view.

@@ -69,6 +69,11 @@
      * Created once and reused, so each later drag only swaps the bitmap.
      */
     private ImageView defaultFloatView;
+    /**
+     * Painted behind the row in the default float view; transparent means the row is shown as it
+     * draws itself.
+     */
+    private int floatBackgroundColor = android.graphics.Color.TRANSPARENT;
 
     public DragSortController(DragSortListView listView, int dragHandleId, int dragInitMode,
                               int removeMode, int clickRemoveId) {
@@ -147,6 +152,23 @@
     }
 
     /**
+     * Sets the ARGB colour painted behind the row in the default float view, for rows that have no
+     * background of their own. The default is transparent, which paints nothing. A change made
+     * during a drag affects only the next drag.
+     */
+    public void setFloatBackgroundColor(int color) {
+        this.floatBackgroundColor = color;
+    }
+
+    /**
+     * The colour set by setFloatBackgroundColor; subclasses that build their own float view can
+     * use it too.
+     */
+    public int getFloatBackgroundColor() {
+        return floatBackgroundColor;
+    }
+
+    /**
      * The list position (headers counted) of the row whose drag should start from this touch, or
      * MISS. Subclasses may refuse rows by returning MISS.
      */
@@ -226,9 +248,12 @@
             return null;
         }
         // The snapshot is taken at the row's current size; ARGB_8888 keeps any transparency of the
-        // row.
+        // row, unless a float background colour is set to fill it.
         Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new android.graphics.Canvas(bitmap));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        // The colour goes first so that the row is drawn over it; a transparent one changes nothing.
+        canvas.drawColor(floatBackgroundColor);
+        row.draw(canvas);
         if (defaultFloatView == null) {
             defaultFloatView = new ImageView(listView.getContext());
         }
